Pending folder refreshes cannot be withdrawn once they are scheduled. Each folder gets its own job tag, but nothing in the job lets a caller cancel a refresh. When a folder or a whole account goes away while the device is offline, the queued refresh stays in the job library. It then runs later, and it still triggers the operation queue for data that no longer matters. Callers need a way to drop the pending refresh for a single folder, and for every folder of one account. Callers should learn how many requests were dropped.

Today the job offers only one entry point for callers, `schedule`. It writes the folder and account ids into the extras and builds a request tagged `TAG + folderId`. It sets `setUpdateCurrent(true)` and an enforced CONNECTED requirement. The execution window of 1 to 2 ms asks for an immediate run, but the network requirement can hold the request for a long time. During that time nothing in the job can withdraw it. When the job finally runs, `onRunJob` rejects only ids that are zero, negative or missing. Any positive pair goes straight to `mailRefresherProvider.getRefresher(...).refresh()` and then to `operationQueue.triggerQueueWork()`.

The gap comes from how the scheduling was designed. The comment on the tag already says each folder has its own request, and `setUpdateCurrent` relies on that to replace a duplicate. But replacement is the only way that per-folder tag is ever used. If the app removes a folder or an account, a refresh queued for it is still waiting. Pending requests are persisted by the job library, so the refresh can also outlive a process restart. The poll path schedules the inbox through `RefreshFolderJob.schedule(account.getId(), inboxId)`, so an account that is removed right after a poll while offline probably leaves exactly such a request behind.

I want two cancellation entry points that mirror `schedule`. The first cancels by folder id. Because the tag encodes the folder id, this is a single call to the job manager's `cancelAllForTag` with the same tag `schedule` builds. The second cancels by account id. The tag does not contain the account id, so I have to walk the job manager's pending requests. I keep only those whose tag starts with `TAG`, read `ACCOUNT_ID_EXTRA` from each request's extras, and cancel the matches by job id. Both methods return a count, so a caller or a test can tell whether anything was actually dropped.

I considered putting the account id into the tag instead, say as account plus folder. That would make per-account cancellation a prefix operation. But it changes the tag format, and the job creator matches on `tag.startsWith(RefreshFolderJob.TAG)`. Several tests run the job by the literal `RefreshFolderJob.TAG + inbox`, so they would break. It would also leave requests that were already persisted under the old tag unreachable by the new cancel path. Scanning the extras instead leaves the stored format untouched. `schedule` already writes the account id there, so every existing request carries it.

To keep `schedule` and the folder cancel from drifting apart, I move the tag construction into one private helper, and both call it. For `schedule(3, 42)`, the tag stays `refresh_folder_42` exactly as before. Calling the folder cancel with 42 targets that same tag and no other. The account cancel also checks the prefix before it reads the extras, so a request from some other job that happens to store `account.id` is never touched.

There are edge cases. If the account id passed to the account cancel is zero or negative, it returns 0 at once. This mirrors the `<= 0` rejection in `onRunJob`, and it prevents a value of -1 from matching a request whose account extra is missing and falls back to the default of -1. The account scan works from `getAllJobRequests()`, which probably covers pending requests only. So a refresh that is already running is not stopped by it, and I say that in the method comment. The folder cancel goes through `cancelAllForTag`, whose count may also include a running job. The refresh code itself never checks for cancellation, so I only promise in that comment to return whatever the job manager reports. A count only goes up when `cancel(jobId)` reports success, so a request that vanishes between the scan and the cancel is not counted.

Here is an example. Account 3 has folders 42 and 43 pending, and account 4 has folder 50 pending. Today nothing can remove any of them, and all three eventually run and trigger the queue. With the new methods, cancelling account 3 iterates over the three requests. It matches `refresh_folder_42` and `refresh_folder_43` on their account extra of 3, cancels both and returns 2, and `refresh_folder_50` stays pending. Cancelling folder 50 afterwards returns 1, and cancelling it a second time returns 0.

The other changes follow from these. The job manager import is needed, and I place it between the existing `Job` and `JobRequest` imports. The header comment currently describes only schedule and run, so it gains a sentence about cancellation. The comment on `TAG` now notes that the per-folder tag also lets a single folder be cancelled. Each cancel records a breadcrumb through the crash manager in the same form `schedule` uses, so the background job trail stays readable. Nothing in `onRunJob`, in the extras keys or in the builder settings changes. Existing callers and the tests that run by tag get what they get today.

A test should schedule refreshes for two folders of one account and one folder of another. It should cancel by the first account and assert a count of 2. It should then confirm that running the other account's tag still returns SUCCESS. A second test should schedule one folder, cancel it by folder id, and assert that nothing remains pending for that tag. It should also check that a repeated cancel returns 0, and that an account cancel with a non-positive id returns 0 without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one mail folder in the background once the device is connected. schedule stores the
  * account and folder ids in the job extras under a tag unique to the folder. onRunJob reads them
- * back, runs a refresher for that pair, then triggers the operation queue. Dependencies are
+ * back, runs a refresher for that pair, then triggers the operation queue. Pending refreshes can be
+ * withdrawn again, either for one folder or for every folder of one account. Dependencies are
  * injected in the constructor from the application component, so that component must exist before
  * the job library instantiates the job.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.meltarix.portal.android.mail.operationqueue.OperationQueue;
@@ -23,7 +25,8 @@
 public class RefreshFolderJob extends Job {
 
     /**
-     * The folder id is appended to this prefix, giving each folder its own job tag.
+     * The folder id is appended to this prefix, giving each folder its own job tag, so a single
+     * folder's refresh can be replaced or cancelled without affecting other folders.
      */
     public static final String TAG = "refresh_folder_";
 
@@ -73,7 +76,7 @@
         // For example, schedule(3, 42) uses tag "refresh_folder_42"; with setUpdateCurrent,
         // scheduling folder 42 again replaces its pending request, while other folders keep their
         // own.
-        JobRequest.Builder builder = new JobRequest.Builder(TAG + folderId);
+        JobRequest.Builder builder = new JobRequest.Builder(tagFor(folderId));
         // A 1 to 2 ms window asks for an immediate run, but the enforced CONNECTED requirement
         // holds the job until a network is available.
         builder.setExecutionWindow(1, 2)
@@ -84,4 +87,45 @@
                 .build()
                 .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
     }
+
+    /**
+     * Cancels the refresh scheduled for one folder, if any.
+     *
+     * @return the number of requests and jobs the job manager reports as cancelled
+     */
+    public static int cancel(long folderId) {
+        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(new GenericBreadcrumb("Cancel RefreshFolderJob", "Job"));
+        return JobManager.instance().cancelAllForTag(tagFor(folderId));
+    }
+
+    /**
+     * Cancels the pending refreshes of every folder that belongs to the given account. A refresh
+     * that is already running is not stopped.
+     *
+     * @return the number of pending requests that were cancelled
+     */
+    public static int cancelForAccount(long accountId) {
+        // Mirrors the id check in onRunJob; a non-positive id could otherwise match the -1 default.
+        if (accountId <= 0) {
+            return 0;
+        }
+        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(new GenericBreadcrumb("Cancel RefreshFolderJob for account", "Job"));
+
+        JobManager jobManager = JobManager.instance();
+        int cancelled = 0;
+        for (JobRequest request : jobManager.getAllJobRequests()) {
+            if (!request.getTag().startsWith(TAG)) {
+                continue;
+            }
+            long requestAccountId = request.getExtras().getLong(ACCOUNT_ID_EXTRA, -1);
+            if (requestAccountId == accountId && jobManager.cancel(request.getJobId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String tagFor(long folderId) {
+        return TAG + folderId;
+    }
 }
